The sign pager builds one detail view for every entry in the list before the first page is shown. A long sign list therefore creates and holds many views, although only the visible page and its neighbours are ever on screen. Pages should instead be created as they come into range, and views that leave the pager should be reused. A related gap: a start index outside the list leaves the title unset, and the index is then reported back unchanged when leaving. Such an index should now open the nearest real page, show its title and report that page.

Today the screen receives a list of entries and a start index, and initData1 loops over the whole list. For each entry it constructs a new TrafficSignDetailView and appends it to a views list, and it sets the action bar title when the loop index equals position. The adapter then hands out views.get(pos) in instantiateItem, binds the entry with setData, and adds it to the container. destroyItem removes views.get(position) from the container, but the view stays in the list. For a list of n entries there are n detail views alive for the whole life of the activity, even though a ViewPager keeps only a few pages attached.

That is the weakness I want to remove. A detail view for a traffic sign most likely holds an image and some text, so it is not a cheap object. A category with a few dozen signs means a few dozen inflated views that are built in onCreate before anything appears. The binding code is already written for the opposite model. The existing comment in instantiateItem explains that data is bound on every instantiation so that a recreated page shows its entry again. That is exactly what reused views need.

My plan is to stop prebuilding. The adapter will take a view from a small pool of detached views, or construct one when the pool is empty. It binds the entry, adds the view to the container and returns it. destroyItem will remove the object it is given, which is the same view instantiateItem returned, and put it back in the pool. The pool is an ArrayDeque from java.util, which replaces the ArrayList import that only the views field used. I cap the pool at three views with a constant. In steady swiping one page is destroyed for each page created, so the pool rarely holds more than one view. The cap only stops it from growing without limit if the pager ever lets go of many pages at once.

I also considered keeping a sparse map from page index to view. destroyItem would then look up the view by index, the way it does now with views.get(position). But the pager already passes the page object into destroyItem, so a second index structure would be state with no reader. Using the object directly is simpler, and it cannot drift out of sync with the pager.

Once initData1 no longer loops, it cannot find the title by matching the loop index, so it has to read mPreEntityList.get(position) directly. That exposes the second problem. The index comes straight from the intent extra with no bounds check. In the current loop an index of 7 with three entries, or an index of -1, simply never matches, so no title is set. position keeps the bad value, and sendEvent later posts that value in the TrafficSignBackResultEvent. setCurrentItem probably clamps the value internally and opens the last or first page. So the screen can show one page while the title is blank and the reported position names a page that does not exist. Reading the list directly with such an index would throw, so bringing the index into range is part of this rewrite, not a separate guard.

The clamp works like this. Below 0 becomes 0, and at or past size becomes size minus one. It runs in initData1 before the title is set. initData1 runs before initView1, so setCurrentItem then receives the clamped value as well. The title, the opening page and the value sendEvent reports all name the same entry. I keep initData1 public with the same name and the same role of preparing the first page's title, because other code might call it.

An empty list needs care. The old loop did nothing for zero entries: no views, no title, and position kept whatever the intent said. If I clamped an empty list, size minus one would be -1 and the title lookup would fail, so initData1 returns early when the list is empty. It still sets no title and leaves position unchanged. The adapter then reports a count of 0 and instantiateItem is never called, as before.

Title setting now happens in two places, the initial page and onPageSelected, and both used to repeat the same two lines. I fold them into a small private helper that takes a page index, looks up the entry and sets the action bar title. onPageSelected keeps assigning position before it shows the title, so sendEvent still reports the page last shown. The comment there stays true.

Here is an example. Take three entries and index 1. Before the change, initData1 builds three views and sets the title from entry 1, and position stays 1. The pager asks for pages around 1 and gets the prebuilt views, and leaving posts position 1. After the change, initData1 builds nothing, finds 1 within range and sets the same title. The pager asks for pages 0, 1 and 2, and each is created on demand and bound. Leaving still posts 1. The visible result is the same, but the views are created only when the pager asks for them.

Now take three entries and index 7. Before the change, no title is set, and position stays 7 while the pager probably opens page 2. The back event then carries 7. After the change, position becomes 2, the title is entry 2's title, and the back event carries 2. With index -1, the old code gives no title and reports -1. The new code opens page 0 with its title and reports 0. This is the one difference a caller can notice, and the task asks for it. For any in-range index the posted value is unchanged.

Reused views keep whatever the previous entry left in them until setData runs. Because instantiateItem always calls setData before addView, a reused view never appears with stale content. A view in the pool has already been removed from its container, so adding it again cannot fail on an existing parent. getItemPosition keeps its default, so the pager never treats pages as moved, and reuse only happens through destroyItem.

Some comments need new wording because the old ones describe prebuilt views. These are the adapter's doc about views and mPreEntityList having the same length, the destroyItem comment about the view staying in the list, the initData1 comment about creating one view per entry, and the onCreate comment about what the index picks. The comment in initView1 stays accurate, since setCurrentItem still runs before the listener is added and the first title still comes from initData1.

A test should start the screen with a short list and an in-range index and then leave through back. It should check that the event position equals the index, which is the existing path the exam job test exercises. It should also start with an index past the end and with a negative index. It should assert that the title belongs to the last and the first entry respectively, and that the back event reports that clamped page. An empty list should still open without an exception, and its back event should report the index it was given. For the pool itself, swiping from the first page to the last and back should show each page bound to its own entry.

@@ -20,7 +20,7 @@
 import com.melritix.ds.model.BiaozhilistEntity;
 import com.melritix.ds.view.TrafficSignDetailView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,14 +35,18 @@
     private int position;
     @ViewInject(R.id.viewPager)
     private ViewPager mViewpager;
-    private List<View> views =new ArrayList<>();
+    // Upper bound on detached detail views kept for reuse; the pager only keeps a few pages
+    // attached, so a small pool is enough.
+    private static final int MAX_RECYCLED_VIEWS=3;
+    // Detail views taken off the pager, waiting to be bound to another entry.
+    private ArrayDeque<TrafficSignDetailView> recycledViews =new ArrayDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //取出传过来的数据
         mPreEntityList=(List<BiaozhilistEntity>)getIntent().getSerializableExtra(TrafficSignTopActivity.INTENTENTITYDATA);
-        // A missing "index" extra starts at page 0; the same value picks the initial title in
-        // initData1.
+        // A missing "index" extra starts at page 0; initData1 clamps the value into the list's
+        // range and uses it to pick the initial title.
         position=getIntent().getIntExtra("index",0);
         // With no list nothing is built, and the pager is left without an adapter.
         if(mPreEntityList!=null){
@@ -51,8 +55,9 @@
         }
     }
     /**
-     * Pages come from the prebuilt views list, one view per entry at the same index, so views and
-     * mPreEntityList must stay the same length.
+     * Pages are created on demand: a detail view is taken from the recycled pool, or built when
+     * the pool is empty, and bound to the entry at the requested index. Only the pages the pager
+     * keeps attached hold a view, so a long list no longer builds one view per entry up front.
      */
     class MyPageAdapter extends PagerAdapter {
 
@@ -68,10 +73,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
-            TrafficSignDetailView trafficSignDetailView=(TrafficSignDetailView)views.get(pos);
+            TrafficSignDetailView trafficSignDetailView=obtainView();
             BiaozhilistEntity biaozhilistEntity=mPreEntityList.get(pos);
-            // Data is bound each time a page is instantiated, so a page removed and later
-            // recreated shows its entry again.
+            // Data is bound each time a page is instantiated, so a recycled view that still shows
+            // its previous entry is rebound before it is added.
             trafficSignDetailView.setData(biaozhilistEntity);
             container.addView(trafficSignDetailView);
             return trafficSignDetailView;
@@ -79,11 +84,39 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same prebuilt view that instantiateItem added for this index; the view
-            // object stays in the list for reuse.
-            container.removeView(views.get(position));
+            // The object is the view instantiateItem returned for this index; once detached it
+            // goes back to the pool for the next page that comes into range.
+            TrafficSignDetailView trafficSignDetailView=(TrafficSignDetailView)object;
+            container.removeView(trafficSignDetailView);
+            recycleView(trafficSignDetailView);
         }
     }
+
+    /**
+     * Returns a detached detail view, reusing one from the pool when possible.
+     */
+    private TrafficSignDetailView obtainView(){
+        TrafficSignDetailView trafficSignDetailView=recycledViews.poll();
+        if(trafficSignDetailView==null){
+            trafficSignDetailView=new TrafficSignDetailView(this);
+        }
+        return trafficSignDetailView;
+    }
+
+    /**
+     * Keeps a detached detail view for reuse, dropping it when the pool is already full.
+     */
+    private void recycleView(TrafficSignDetailView trafficSignDetailView){
+        if(recycledViews.size()<MAX_RECYCLED_VIEWS){
+            recycledViews.push(trafficSignDetailView);
+        }
+    }
+
+    private void showTitle(int pos){
+        BiaozhilistEntity biaozhilistEntity=mPreEntityList.get(pos);
+        getSupportActionBar().setTitle(biaozhilistEntity.title);
+    }
+
     private void initView1(){
         mViewpager.setAdapter(new MyPageAdapter());
         // setCurrentItem runs before this listener is added, so the initial jump does not reach
@@ -100,8 +133,7 @@
     public void onPageSelected(int pos) {
           // Keeping position current makes sendEvent report the page last shown.
           position=pos;
-            BiaozhilistEntity biaozhilistEntity=mPreEntityList.get(pos);
-            getSupportActionBar().setTitle(biaozhilistEntity.title);
+            showTitle(pos);
     }
 
     @Override
@@ -110,17 +142,20 @@
     }
 
     public void initData1(){
-        // Creates one detail view per entry, e.g. three entries give three views at indexes 0 to
-        // 2.
-        for(int i=0;i<mPreEntityList.size();i++){
-            TrafficSignDetailView trafficSignDetailView=new TrafficSignDetailView(this);
-            views.add(trafficSignDetailView);
-            //设置初始页的标题
-          if(position==i){
-              BiaozhilistEntity biaozhilistEntity=mPreEntityList.get(i);
-              getSupportActionBar().setTitle(biaozhilistEntity.title);
-          }
+        // Detail views are no longer built here; the adapter creates them as pages come into
+        // range. An empty list leaves position as given and sets no title.
+        if(mPreEntityList.isEmpty()){
+            return;
         }
+        // Clamp the start index so the title, the opening page and the reported position agree,
+        // e.g. index 7 with three entries opens page 2, and index -1 opens page 0.
+        if(position<0){
+            position=0;
+        }else if(position>=mPreEntityList.size()){
+            position=mPreEntityList.size()-1;
+        }
+        //设置初始页的标题
+        showTitle(position);
     }
 
     private void sendEvent(){
